The code that creates play-button hits repeats the same work four times, once for each mix of logger kind and pause or resume. Every copy assembles the element path by hand and fills in the interaction by hand, and the action text and its matching parameter name are typed separately each time. A correction made in one copy can easily miss the others and skew analytics without any error. We want the shared parts stated once, with action and parameter name unable to drift apart. Every hit must record exactly what it records today.

Each of the four branches in createHit does the same three things in the same order. It extends the logger's root with two nodes, creates an AnalyticsEvent and stamps it, and then fills an EventDataBuilder obtained from DurationFormatter.newBuilder(). Only a few values really differ: the container name, the action, the parameter name, and whether location is set.

The path assembly is the bulkiest repetition. Every branch takes a builder from root, adds a ButtonElement for the container, sets isLeaf to false, builds, takes a builder from that result, adds a play_button element, sets isLeaf to false again and builds a second time. That is ten statements per branch, with numbered locals running from entityBuilderC to entityBuilderC8. A slip such as putting the first definition on the event in place of the second would compile and quietly log the wrong path.

The interaction has a subtler problem. The action and the parameter name describe one fact, whether the item is being paused or resumed, and a comment in the first branch already warns that the two must change together. Nothing enforces that. The pair is written as two independent literals in each of four places, so the rule depends on whoever touches it remembering the comment.

I want the code itself to hold that rule. A small private method that attaches the hit takes one boolean, resume, and derives both the action and the parameter name from it. A caller can no longer ask for action pause with item_to_be_resumed. The type hit and version 1 are common to all four branches, so they move into the same method and need no argument.

For the path I use two steps. One method appends a single named node to a builder, marks it as not a leaf and builds it. Another applies that first for the container and then for play_button. The second call starts from the builder of the first result, which keeps the button under the container and not beside it. That is the property the existing comment about two levels of depth explains, so the explanation moves to the method that now guarantees it.

The path method accepts the EntityBuilder that root.toBuilder() returns, and not root itself. The present lines establish that toBuilder() on both loggers' root gives an EntityBuilder, whereas they don't state root's declared type. Passing the builder relies only on what is already used. It also keeps the toBuilder() call in each branch, so the logger's root is still read on every call.

For a similar reason the interaction method assigns to analyticsEvent.interaction itself and returns nothing. The branches assign the result of build() straight to that field without ever naming its type. Doing the assignment inside the method avoids guessing a return type, and it makes each call a complete step.

I considered going further and collapsing the whole switch into one flow, with the container and a resumed flag worked out up front. I decide against it because the two kinds differ in ways that are easy to blur. The layout path tests for PauseHit and treats everything else as a resume, while the main controls path tests for PlayHit and treats everything else as a pause. Keeping the branches leaves those conditions and their comments where a reader expects them.

That asymmetry is the main edge case. A hit type that is neither PlayHit nor PauseHit, or a null one, logs resume on the layout path and pause on the main controls path today. It may look odd, but changing it would alter the recorded data, so it stays. Each branch simply passes the boolean that matches the strings it writes now: false, true, true, false in order.

Location is the other difference worth guarding. Only the main controls branches set it to ChurnStateMapper.DEFAULT, and a comment in the layout branch says that path sets none. I leave the location assignment in the branches and keep it out of the shared methods, because a helper that set it for everyone would add a value to layout events.

Take kind 0 with PauseHit and the id "abc". Today the path is root, horizontal_layout, play_button, and the interaction has action pause, type hit, version 1 and a putParameter call with "abc" and "item_to_be_paused". Under the new code the branch passes "horizontal_layout" for the container and false for resume. The same two nodes are appended in the same order, and the same four interaction values result.

Take kind 1 with PlayHit and the id "abc". Today this gives root, main_controls, play_button, with action resume and "abc" stored against "item_to_be_resumed". The new code passes "main_controls" and true, and the interaction method picks exactly those two strings. The argument order of putParameter, id first and name second, is kept, which matters because both arguments are strings and a swap would still compile.

Freshness has to survive as well. Each hit currently gets its own EventDataBuilder, so parameters don't leak between calls. The shared method calls DurationFormatter.newBuilder() every time and keeps nothing in a field, and both helpers are static, so the handler gains no state. The comment about the fresh builder moves along with that call. I leave the InteractionKind locals in the branches alone, since they are no part of the repetition I am addressing.

A test should cover both kinds with PlayHit and PauseHit, checking the container name, the button beneath it, the action, the parameter name and the id. It should also pin a third hit type, if the enum has one, or null, so the differing fallbacks are deliberate and visible. Two consecutive calls with different ids should each carry only their own parameter, and the location should be checked on the main controls events. All of these checks should hold equally before and after the change, which is the point of it.

@@ -23,6 +23,34 @@
     }
 
     /**
+     * Appends the container node to the root and the play_button node to that container, not to
+     * the root, so the final element is two levels deep.
+     */
+    private static EntityItemDefinition playButtonPath(EntityBuilder rootBuilder, String container) {
+        return appendNode(appendNode(rootBuilder, container).toBuilder(), "play_button");
+    }
+
+    private static EntityItemDefinition appendNode(EntityBuilder entityBuilder, String name) {
+        entityBuilder.elements.add(new ButtonElement(name, null, null, null, null));
+        entityBuilder.isLeaf = false;
+        return entityBuilder.build();
+    }
+
+    /**
+     * Each hit gets a fresh builder, so no parameters carry over from one call to the next. The
+     * resume flag picks the action and the parameter name together, because the two must always
+     * agree on whether the item is paused or resumed.
+     */
+    private static void attachHit(AnalyticsEvent analyticsEvent, String str, boolean resume) {
+        EventDataBuilder eventDataBuilder = DurationFormatter.newBuilder();
+        eventDataBuilder.action = resume ? "resume" : "pause";
+        eventDataBuilder.type = "hit";
+        eventDataBuilder.version = 1;
+        eventDataBuilder.putParameter(str, resume ? "item_to_be_resumed" : "item_to_be_paused");
+        analyticsEvent.interaction = eventDataBuilder.build();
+    }
+
+    /**
      * str is the item id recorded in the interaction's parameter.
      */
     @Override
@@ -39,54 +67,22 @@
                 if (hitType == HitType.PauseHit) {
                     // The path is rebuilt on every call from the logger's current root, adding a
                     // horizontal_layout node that is not a leaf.
-                    EntityBuilder entityBuilderC = layoutLogger.root.toBuilder();
-                    ButtonElement buttonElement = new ButtonElement("horizontal_layout", null, null, null, null);
-                    entityBuilderC.elements.add(buttonElement);
-                    entityBuilderC.isLeaf = false;
-                    EntityItemDefinition entityItemDefinitionA = entityBuilderC.build();
-                    // The play_button node is appended to the horizontal_layout node, not to root,
-                    // so the final element is two levels deep.
-                    EntityBuilder entityBuilderC2 = entityItemDefinitionA.toBuilder();
-                    ButtonElement buttonElement2 = new ButtonElement("play_button", null, null, null, null);
-                    entityBuilderC2.elements.add(buttonElement2);
-                    entityBuilderC2.isLeaf = false;
-                    EntityItemDefinition entityItemDefinitionB = entityBuilderC2.build();
+                    EntityItemDefinition entityItemDefinitionB =
+                            playButtonPath(layoutLogger.root.toBuilder(), "horizontal_layout");
                     // Unlike the main controls path, this path sets no location on the event.
                     analyticsEvent = new AnalyticsEvent(1);
                     analyticsEvent.element = entityItemDefinitionB;
                     analyticsEvent.timestamp = System.currentTimeMillis();
                     InteractionKind interactionKind = InteractionKind.Companion;
-                    // Each hit gets a fresh builder, so no parameters carry over from one call to
-                    // the next.
-                    EventDataBuilder eventDataBuilderC = DurationFormatter.newBuilder();
-                    eventDataBuilderC.action = "pause";
-                    eventDataBuilderC.type = "hit";
-                    eventDataBuilderC.version = 1;
-                    // The parameter name tells a paused item apart from a resumed one, so its name
-                    // and the action string must change together.
-                    eventDataBuilderC.putParameter(str, "item_to_be_paused");
-                    analyticsEvent.interaction = eventDataBuilderC.build();
+                    attachHit(analyticsEvent, str, false);
                 } else {
-                    EntityBuilder entityBuilderC3 = layoutLogger.root.toBuilder();
-                    ButtonElement buttonElement3 = new ButtonElement("horizontal_layout", null, null, null, null);
-                    entityBuilderC3.elements.add(buttonElement3);
-                    entityBuilderC3.isLeaf = false;
-                    EntityItemDefinition entityItemDefinitionA2 = entityBuilderC3.build();
-                    EntityBuilder entityBuilderC4 = entityItemDefinitionA2.toBuilder();
-                    ButtonElement buttonElement4 = new ButtonElement("play_button", null, null, null, null);
-                    entityBuilderC4.elements.add(buttonElement4);
-                    entityBuilderC4.isLeaf = false;
-                    EntityItemDefinition entityItemDefinitionB2 = entityBuilderC4.build();
+                    EntityItemDefinition entityItemDefinitionB2 =
+                            playButtonPath(layoutLogger.root.toBuilder(), "horizontal_layout");
                     analyticsEvent = new AnalyticsEvent(1);
                     analyticsEvent.element = entityItemDefinitionB2;
                     analyticsEvent.timestamp = System.currentTimeMillis();
                     InteractionKind interactionKind2 = InteractionKind.Companion;
-                    EventDataBuilder eventDataBuilderC2 = DurationFormatter.newBuilder();
-                    eventDataBuilderC2.action = "resume";
-                    eventDataBuilderC2.type = "hit";
-                    eventDataBuilderC2.version = 1;
-                    eventDataBuilderC2.putParameter(str, "item_to_be_resumed");
-                    analyticsEvent.interaction = eventDataBuilderC2.build();
+                    attachHit(analyticsEvent, str, true);
                 }
                 // The cast to AnalyticsResult depends on build returning that type for an
                 // AnalyticsEvent(1).
@@ -101,50 +97,24 @@
                 if (hitType == HitType.PlayHit) {
                     // Under root this path adds main_controls in place of horizontal_layout, so
                     // the two kinds log different element paths.
-                    EntityBuilder entityBuilderC5 = controlsLogger.root.toBuilder();
-                    ButtonElement buttonElement5 = new ButtonElement("main_controls", null, null, null, null);
-                    entityBuilderC5.elements.add(buttonElement5);
-                    entityBuilderC5.isLeaf = false;
-                    EntityItemDefinition entityItemDefinitionA3 = entityBuilderC5.build();
-                    EntityBuilder entityBuilderC6 = entityItemDefinitionA3.toBuilder();
-                    ButtonElement buttonElement6 = new ButtonElement("play_button", null, null, null, null);
-                    entityBuilderC6.elements.add(buttonElement6);
-                    entityBuilderC6.isLeaf = false;
-                    EntityItemDefinition entityItemDefinitionB3 = entityBuilderC6.build();
+                    EntityItemDefinition entityItemDefinitionB3 =
+                            playButtonPath(controlsLogger.root.toBuilder(), "main_controls");
                     analyticsEvent = new AnalyticsEvent(1);
                     analyticsEvent.element = entityItemDefinitionB3;
                     // Only this path fills location, using ChurnStateMapper.DEFAULT.
                     analyticsEvent.location = ChurnStateMapper.DEFAULT;
                     analyticsEvent.timestamp = System.currentTimeMillis();
                     InteractionKind interactionKind3 = InteractionKind.Companion;
-                    EventDataBuilder eventDataBuilderC3 = DurationFormatter.newBuilder();
-                    eventDataBuilderC3.action = "resume";
-                    eventDataBuilderC3.type = "hit";
-                    eventDataBuilderC3.version = 1;
-                    eventDataBuilderC3.putParameter(str, "item_to_be_resumed");
-                    analyticsEvent.interaction = eventDataBuilderC3.build();
+                    attachHit(analyticsEvent, str, true);
                 } else {
-                    EntityBuilder entityBuilderC7 = controlsLogger.root.toBuilder();
-                    ButtonElement buttonElement7 = new ButtonElement("main_controls", null, null, null, null);
-                    entityBuilderC7.elements.add(buttonElement7);
-                    entityBuilderC7.isLeaf = false;
-                    EntityItemDefinition entityItemDefinitionA4 = entityBuilderC7.build();
-                    EntityBuilder entityBuilderC8 = entityItemDefinitionA4.toBuilder();
-                    ButtonElement buttonElement8 = new ButtonElement("play_button", null, null, null, null);
-                    entityBuilderC8.elements.add(buttonElement8);
-                    entityBuilderC8.isLeaf = false;
-                    EntityItemDefinition entityItemDefinitionB4 = entityBuilderC8.build();
+                    EntityItemDefinition entityItemDefinitionB4 =
+                            playButtonPath(controlsLogger.root.toBuilder(), "main_controls");
                     analyticsEvent = new AnalyticsEvent(1);
                     analyticsEvent.element = entityItemDefinitionB4;
                     analyticsEvent.location = ChurnStateMapper.DEFAULT;
                     analyticsEvent.timestamp = System.currentTimeMillis();
                     InteractionKind interactionKind4 = InteractionKind.Companion;
-                    EventDataBuilder eventDataBuilderC4 = DurationFormatter.newBuilder();
-                    eventDataBuilderC4.action = "pause";
-                    eventDataBuilderC4.type = "hit";
-                    eventDataBuilderC4.version = 1;
-                    eventDataBuilderC4.putParameter(str, "item_to_be_paused");
-                    analyticsEvent.interaction = eventDataBuilderC4.build();
+                    attachHit(analyticsEvent, str, false);
                 }
                 // Both branches converge here, so every event this path produces carries the
                 // DEFAULT location.
